Binding a paging controller a second time does not work. When a screen rebuilds its view and binds the same controller again, the single layout manager is still held by the previous list, so RecyclerView rejects it and the screen fails. Binding the same view twice instead leaves an extra scroll listener behind. A reload still in flight also loses its swipe spinner on the new view. Rebinding should release the earlier list, leave exactly one scroll listener, and show the spinner again while a reload is pending. If the footer layout is unusable, the existing binding should remain untouched.

The controller outlives the views it drives. It is built once with a context and an adapter, and setupView then connects it to whatever view the screen has at the moment. The present code clearly expects to be called more than once: it looks for a footer left from an earlier call, takes it out and remembers that in alreadyFooter. But the footer and the divider decoration are the only things it cleans up. The recycler view, the refresh layout and the scroll listener from the earlier call are simply forgotten when the fields are overwritten.

The worst consequence comes from layoutManager. It is a final field, so every call to setupView passes the same object to recyclerView.setLayoutManager. RecyclerView allows a layout manager to belong to one list at a time and throws IllegalArgumentException if it is given one still attached to another. Nothing in setupView takes it off the previous list first, and a list leaving the window does not give it up by itself.

As a concrete case, say a screen binds view A, its view is destroyed, and it binds a fresh view B. Under the present lines recyclerView now points at B's list, setLayoutManager receives the manager still owned by A's list, and the call throws before an adapter is set on B. With the new lines A's list has its adapter and layout manager set to null first, so the manager is free, B accepts it and setup runs on.

Binding the same view twice fails more quietly. RecyclerView ignores being handed the manager it already has, so there is no exception, but addOnScrollListener appends a new LoadMoreScrollListener on every call. After three calls on one view there are three listeners, each able to react to the same scroll. The loading flag probably hides this whenever a screen calls startRefresh at once, but a screen that starts its fetch a moment later could get several requests for one page.

The third gap is the spinner. startRefresh(true) turns it on for the refresh layout of that moment, and nothing turns it on for a later one. Take startRefresh(true) followed by a rebind to B before the data arrives: loading is still true, yet B's layout reports that it is not refreshing, so the user sees no sign of the reload. Under the new lines showReloadSpinner finds loading and reloading both true and, if B's layout is enabled, starts the spinner there.

To do that I need to know which kind of load is running. loading alone does not say, because startRefresh(false) sets it too and shows the loading footer instead. I could infer a reload from loading together with a footer state of 0, but setFooterState is public and a screen can change the state in the middle of a load. A private reloading flag, set from the argument in startRefresh and cleared beside loading in onDataLoaded, states the fact directly and keeps a next-page load from producing a spinner.

An obvious alternative is to create a new LinearLayoutManager in each setupView. That would avoid the exception, but layoutManager is a public final field and LoadMoreScrollListener casts it to LinearLayoutManager through the controller. Making it replaceable would widen what other classes must cope with, and the old list would still hold the adapter and keep observing it. Releasing the old list addresses the cause and leaves the field exactly as callers know it.

Another option is to release the view in destroy. I prefer not to rely on it. The credit card turnover screen calls both destroy and bindView on its search controller, but other screens call only attachTo or one of the other binding names, and I cannot assume that each of them has a teardown call. destroy also only ends a pending load today, and clearing a list that may still be on screen would be a surprise. Rebinding is the moment when the controller knows for certain that the old view is finished with.

Order matters inside setupView. Today the old footer is taken out of the adapter before the new footer layout has been checked, so the NullPointerException for a missing child view arrives after the controller has already been altered. With a fuller release that would be worse, since the old list would be emptied too. So the inflation and lookups become bindFooter, which only returns a binding, and releaseView runs after it succeeds. The exception and its text stay as they are.

Within releaseView the scroll listener comes off first, since taking away the layout manager stops any scroll in progress and I do not want that to reach the load-more logic. The adapter goes next, then the manager. Only then is the old footer root removed from the footers, when the old list no longer observes the adapter and cannot be caught with a row count that changed without notice. The method returns whether a footer was present, which feeds the existing alreadyFooter check, so setFooterState(state) puts the new footer in place as before.

There is one trap in releasing too eagerly. Two controllers may share one list, for example a search controller taking over from a normal one. If the first controller later binds to a different view, it must not strip the second one's adapter from the shared list. I therefore clear the list and its refresh layout only if that list still uses this controller's layout manager. The scroll listener is this controller's own object, so it can always be removed.

The old refresh layout also loses its listener and stops spinning. Otherwise a previous view that is still on screen would spin forever, because onDataLoaded only reaches the current refreshLayout. When the same view is bound again during a reload, the spinner stops and restarts, which is at most a small visual restart. The click handler on the old list I leave alone: with no adapter there are no rows to tap, and I would rather not pass null to a method that the custom list class may overload.

What callers notice is limited. A first setupView has no recyclerView yet, so releaseView does nothing and loading is normally false. After a rebind the earlier list is empty, which is right for a view being replaced, though it should still be checked that CustomRecyclerView accepts a null adapter and manager. The spinner depends on loading being truthful: a screen that abandons a reload without completeLoading or onDataLoaded would now see it spin, but that screen already cannot load further pages. I do not try to carry the scroll position over.

Tests should bind one controller to two separately inflated views and check that the second list has the layout manager and adapter while the first has neither. Another should bind the same view twice, scroll to the end with a load-more listener that does not start a load, and compare the number of requests with that of a single binding. For the spinner, a rebind after startRefresh(true) should show it, one after startRefresh(false) should show only the footer, and one after onDataLoaded should show no spinner. The shared-list case deserves its own check that the second controller's adapter survives.

@@ -6,6 +6,9 @@
  * endReached, which LoadMoreScrollListener reads before it asks for more. The footer row shows
  * either an empty-list message or a loading indicator, chosen by setFooterState.
  * ItemTouchForwarder maps taps back to wrapped-list indexes.
+ *
+ * setupView may run again, for a rebuilt view or for the same one. The earlier list is released
+ * first, and the footer state and a pending reload carry over to the new view.
  */
 package app.paging;
 
@@ -41,6 +44,10 @@
      * Created in setupView; null until then.
      */
     public ProgressBinding footerViews;
+    /**
+     * Shared by every view this controller is bound to. A layout manager can belong to only one
+     * recycler view at a time, so releaseView takes it off the old list before a new one gets it.
+     */
     public final RecyclerView.LayoutManager layoutManager;
 
     public CustomRecyclerView recyclerView;
@@ -56,6 +63,16 @@
      */
     public boolean loading;
     public boolean endReached;
+
+    /**
+     * True while the running load is a reload of the first page, not a next-page load. Only
+     * meaningful together with loading; setupView uses it to bring the swipe spinner back.
+     */
+    private boolean reloading;
+    /**
+     * The scroll listener attached by the last setupView, kept so that it can be removed again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Last footer state: 0 hidden, 1 empty message, 2 loading. It is kept so setupView can restore
@@ -76,16 +93,11 @@
         endReached = false;
     }
 
-    public void setupView(View view) {
-
-        boolean alreadyFooter = false;
-        // A footer left from an earlier setupView is removed here and its state re-applied further
-        // down, so the new footer takes its place and no second footer is added.
-        if (footerViews != null && adapter.getFooterCount() > 0) {
-            adapter.footers.remove(footerViews.getRoot());
-            alreadyFooter = true;
-        }
-
+    /**
+     * Inflates a new footer for the given view and looks up its children. No field is written here,
+     * so a footer layout with a missing child view fails before the current binding is touched.
+     */
+    private ProgressBinding bindFooter(View view) {
         // bind the footer layout, failing on a missing child view
         View footer = LayoutInflater.from(context).inflate(R.layout.list_footer, (ViewGroup) view, false);
         ProgressBinding binding = null;
@@ -113,7 +125,54 @@
             String resourceName = footer.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        footerViews = binding;
+        return binding;
+    }
+
+    /**
+     * Takes this controller off the view of an earlier setupView; does nothing before the first
+     * one. Returns whether a footer row was present, so that the caller can restore it.
+     */
+    private boolean releaseView() {
+        if (recyclerView != null) {
+            // Removed first, since dropping the layout manager stops a running scroll.
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+            // Another controller may have taken over the same list in the meantime. Its adapter
+            // and refresh listener must stay.
+            if (recyclerView.getLayoutManager() == layoutManager) {
+                recyclerView.setAdapter(null);
+                recyclerView.setLayoutManager(null);
+                if (refreshLayout != null) {
+                    refreshLayout.setOnRefreshListener(null);
+                    // onDataLoaded will only reach the new layout, so the old spinner ends here.
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }
+
+        // The old list no longer observes the adapter, so the footer can go without a notification.
+        if (footerViews != null && adapter.getFooterCount() > 0) {
+            adapter.footers.remove(footerViews.getRoot());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the controller to the lists inside the given view. A repeated call moves it over from
+     * the view it was bound to before.
+     */
+    public void setupView(View view) {
+
+        // The new footer is bound before anything is released; if that fails, the earlier view
+        // keeps working.
+        ProgressBinding newFooter = bindFooter(view);
+        // A footer left from an earlier setupView is removed here and its state re-applied further
+        // down, so the new footer takes its place and no second footer is added.
+        boolean alreadyFooter = releaseView();
+        footerViews = newFooter;
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
@@ -142,9 +201,13 @@
         if (alreadyFooter)
             setFooterState(state);
 
+        // A reload started on the earlier view is still running, so its spinner moves over too.
+        showReloadSpinner();
+
         // set up listeners
         refreshLayout.setOnRefreshListener(new SwipeRefreshForwarder(this));
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        scrollListener = new LoadMoreScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnClickListener(new ItemTouchForwarder(this));
     }
 
@@ -196,14 +259,23 @@
      */
     public void startRefresh(boolean reload) {
         loading = true;
+        reloading = reload;
         if (reload) {
             setFooterState((short) 0);
             endReached = false;
-            if (loading && refreshLayout.isEnabled())
-                refreshLayout.setRefreshing(true);
+            showReloadSpinner();
         } else {
             setFooterState((short) 2);
         }
+    }
+
+    /**
+     * Shows the swipe spinner if a reload is running and the refresh layout is enabled. A next-page
+     * load has the loading footer instead and is left alone.
+     */
+    private void showReloadSpinner() {
+        if (loading && reloading && refreshLayout.isEnabled())
+            refreshLayout.setRefreshing(true);
     }
 
     /**
@@ -229,6 +301,7 @@
         }
         this.endReached = endReached;
         loading = false;
+        reloading = false;
         refreshLayout.setRefreshing(false);
     }
 
